Feature names in turn-on requests are matched exactly. A request for "anc", "ANC" or "AmbientSound " (with a trailing space) gets a failure with more_info "not_supported", and the reply lists "Anc" or "AmbientSound" as available. That contradicts itself, and the user cannot turn on a feature the earbuds do have. Spoken or typed requests will not always arrive in the exact internal spelling.

Any known feature name should be recognised regardless of letter case and surrounding spaces. Replies should echo the canonical spelling. Truly unknown or missing names should still get the not_supported reply with the available list.

Today the feature name is taken from the first element of the "galaxyBudsFeatureName" list in the params map. A null becomes "". The string then goes straight into a switch whose labels are "Aom", "Anc", "AmbientSound", "GamingMode" and "SpeakEasy". A Java string switch compares with equals, so any difference in case or whitespace sends the request to the default branch. The comment above the switch even spells this out: "anc" falls to the default branch and gets a not_supported reply.

That outcome is wrong for the caller. The default branch answers with result "failure", more_info "not_supported" and an available_feature array. That array always contains "AmbientSound", "Anc" and "SpeakEasy". So a request for "anc" is told that Anc is not supported and, in the same reply, that Anc is available. The name passes through a voice-driven action, so different capitalisation or a stray space is quite plausible. Treating such input as an unsupported feature is a bug, not a deliberate contract.

The cause is only in how the requested name is compared. None of the branches need to change. I want to map the request onto one of the known spellings once, before the switch, and let the switch keep working on exact labels. A new array of the five known names next to TAG, plus a small private static helper, does this. The helper trims the request and compares it with each known name using equalsIgnoreCase. On a match it returns the known spelling; otherwise it returns the trimmed request. The call goes right after the null-to-"" line.

I prefer this to the other approach the code suggests, which is lowercasing paramValue and lowercasing all the case labels. That would also change the value every branch writes into galaxyBudsFeatureName, so a reply would say "anc" instead of "Anc". Callers that compare the echoed name against the canonical spelling would then break. Returning the canonical name keeps every success and already_on reply identical to what an exact request produces today. A second reason is that equalsIgnoreCase compares character by character and does not depend on the default locale. A toLowerCase() call without a locale could turn a request like "GAMINGMODE" into something unexpected under a Turkish locale, where the capital I rules differ.

The known-names array has to list exactly the five case labels in their exact spelling. If they drift apart, a name could be normalised into something the switch does not handle. It would then fall into default again, which is safe but defeats the purpose. The array only drives matching. It does not replace the available_feature lists, because those depend on the support checks and on which feature was asked for.

Example one: params hold galaxyBudsFeatureName = ["anc"] and noiseControls is 1. Today the reply is result "failure", more_info "not_supported", with an available_feature list that starts with "AmbientSound","Anc". With the new lines, paramValue becomes "Anc" and the Anc branch runs. The reply is result "failure", galaxyBudsFeatureName "Anc", more_info "already_on". If noiseControls is 0 instead, NoiseControlUtil.setNoiseControl(1) is called. The reply is then success, or not_wearing / not_both_wearing when that call fails, exactly as for "Anc".

Example two: galaxyBudsFeatureName = [" GamingMode "] on a device where GameModeManager.isSupportDevice() is true and adjustSoundSync is false. Today this falls to default and nothing is sent. With the new lines, the GamingMode branch sends the SPP message and sets the flag. It records status "2339" as "1", broadcasts the update intent, and replies success with galaxyBudsFeatureName "GamingMode".

Edge cases: a missing name is still turned into "" and stays "" after trimming, and so does a name made only of spaces. Both land in default with the same not_supported reply as before. An unknown name like "Bass" also stays in default. The default reply never echoes the requested name, so trimming it changes nothing a caller can see there. The key loop keeps its exact match on "galaxyBudsFeatureName". Only the value is normalised, and the logging of each key and value is untouched, so the log still shows what was really sent.

Besides the code, three comments need to change. The file header should say that the name is matched without regard to case or surrounding spaces. The comment above the switch currently claims "anc" goes to default; it must instead say that such spellings reach the right branch and that replies echo the canonical name. The default branch comment should say it handles absent or blank names and names that match nothing even ignoring case. Its example list stays as it is, since the list logic does not change.

A test should pin down the following. "anc", "ANC" and " Anc" each reach the Anc branch and echo "Anc". "speakeasy" sets voiceDetect and replies success with "SpeakEasy". An exact "Aom" behaves exactly as before. "", "   " and "Bass" still produce result failure, more_info not_supported and no galaxyBudsFeatureName. A case-folded request on an unsupported device, such as "gamingmode" with game mode unsupported, should give the GamingMode branch's not_supported list without "GamingMode" in it, not the default list.

@@ -1,7 +1,8 @@
 /*
  * Turns on one earbud feature named in a request bundle and answers with a JSON string given to
  * the callback. The feature name comes from the "galaxyBudsFeatureName" entry of the bundle's
- * "params" map, and a switch picks the branch. Each branch first checks the flag in EarBudsInfo
+ * "params" map. It is matched without regard to case or surrounding spaces, and a switch on the
+ * canonical spelling picks the branch. Each branch first checks the flag in EarBudsInfo
  * and replies "already_on" if it is set. Otherwise it either sends an SPP message, sets the flag,
  * records a status value and broadcasts an update intent, or it hands the change to
  * NoiseControlUtil. Unsupported or unknown names get "not_supported" plus the list of features
@@ -31,6 +32,12 @@
 
 public class WelnetixTurnOnFeature {
     public static final String TAG = "Zenith_WelnetixTurnOnFeature";
+
+    // The canonical spellings of the feature names handled by the switch in executeAction. Keep
+    // this in step with the case labels there.
+    private static final String[] FEATURE_NAMES = {
+            "Aom", "Anc", "AmbientSound", "GamingMode", "SpeakEasy"
+    };
 
     public void executeAction(Bundle bundle, final ResponseCallback callback) {
         Map<String, List<String>> paramsMap;
@@ -54,12 +61,14 @@
         // When no feature name is given, it is answered like an unknown feature name.
         if (paramValue == null)
             paramValue = "";
+        // Map the request onto the canonical spelling, so replies echo "Anc" even for "anc".
+        paramValue = canonicalFeatureName(paramValue);
         // Flags are written directly on this object, so it reflects the new state as soon as a
         // branch succeeds.
         EarBudsInfo info = Application.getCoreService().getEarBudsInfo();
         JsonArray available_feature;
-        // Matching is case-sensitive, so "anc" falls to the default branch and gets a
-        // not_supported reply.
+        // Matching ignores case and surrounding spaces, so "anc" and " ANC " reach the Anc branch
+        // and the reply carries galaxyBudsFeatureName "Anc".
         switch (paramValue) {
             case "Aom":
                 if (Application.getReceiverManager().supported) {
@@ -181,9 +190,9 @@
                     Util.sendPermissionBroadcast(Application.getContext(), new Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_DETECT_CONVERSATIONS_UPDATED"));
                 }
                 break;
-            // This also handles an absent feature name, which was turned into "". With both
-            // optional features supported, the list is
-            // ["AmbientSound","Anc","Aom","GamingMode","SpeakEasy"].
+            // This also handles an absent or blank feature name, which was turned into "", and
+            // names that match no feature even when case is ignored. With both optional features
+            // supported, the list is ["AmbientSound","Anc","Aom","GamingMode","SpeakEasy"].
             default:
                 rtn.addProperty("result", "failure");
                 rtn.addProperty("more_info", "not_supported");
@@ -202,4 +211,16 @@
         // The result is passed as a serialized JSON string, not as the JsonObject.
         callback.onComplete(rtn.toString());
     }
+
+    // Returns the known feature name that matches the request when case and surrounding spaces
+    // are ignored, or the trimmed request itself when no known name matches.
+    private static String canonicalFeatureName(String requested) {
+        String trimmed = requested.trim();
+        for (String name : FEATURE_NAMES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return trimmed;
+    }
 }
